The rendering tests repeat the full `SpriteRenderer.queueRect` argument list on every call: the rect type, the fill flag and a bare `20` as the anchor. They also read pixels through hand-computed `y * 240 + x` indices. This makes the cases hard to read and easy to get wrong, for example by swapping x and y. The drawing and pixel checks should say plainly what they mean, and every assertion should stay exactly as strict as it is now.

The two rendering tests queue rectangles with `SpriteRenderer.queueRect`. Every call passes `SpriteRenderer.TYPE_RECT` and `true` for the fill. Only the position, size, anchor, colour and depth vary. The depth-ordering test also passes the anchor as the literal `20`, so the reader has to work out that it means top-left. After `paint()` the tests index the flat pixel array by hand. The row comes first, as in `rgb[155 * 240 + 110]`, while every queue call gives x before y. That mismatch is exactly where a coordinate swap would slip in unnoticed, and the anchored-rect test has six such lookups in a single assertion block.

I want two small static helpers next to `paint()`. The first queues a filled rect from the varying values only. The second returns the pixel at x and y from the array `paint()` produced. I keep `paint()` itself unchanged, so it still returns the masked flat `int[]`. Switching it to a two-dimensional result would touch more than this cleanup needs. The fill helper always passes `true`. No test draws an outline today, and a future one can call `queueRect` directly. In the first test the anchor `20` becomes `Graphics.TOP | Graphics.LEFT`. In MIDP these are 16 and 4, so the value passed is still 20 and the behaviour is identical. `Graphics` is already imported.

Every check must keep its meaning, so each index has to be converted with care. At x 110, y 155 the current lookup reads index 155 × 240 + 110 = 37310. The helper called with (110, 155) computes 155 * 240 + 110, the same 37310. The green corner check at x 230, y 310 reads 74400 + 230 = 74630 both before and after. The other lookups map the same way. In the depth test, (5, 5) and (25, 5) stand for the overlapping stack and the equal-depth pair. The negative checks stay at (109, 155), (110, 154) and (129, 165), one pixel outside the red rect's left, top and bottom edges. They keep the same `!= RED` comparisons combined with `&&`. The red rect keeps its interior checks at (110, 155) and (129, 164).

The queue calls keep their order and depths: red 5, blue 1, green 0 on the stacked square, then red 3 before green 3 at x 20. The equal-depth case therefore still tests that queue order wins, and the anchored calls keep `HCENTER | VCENTER` and `BOTTOM | RIGHT`. The player and loading tests do not draw or sample pixels and stay as they are. No production code changes. The tests are the only users of the helpers, and nothing outside this class depends on them.

What these tests pin down stays the same. Lower depths are painted first, equal depths are painted in queue order, and an anchor shifts a rect by its own width and height. The only difference is that each call now reads as x, y, width, height, anchor, colour, depth, and each pixel check reads as x then y.

@@ -36,27 +36,35 @@
       return rgb;
    }
 
+   static void rect(int x, int y, int width, int height, int anchor, int color, int depth) {
+      SpriteRenderer.queueRect(SpriteRenderer.TYPE_RECT, x, y, width, height, true, anchor, color, depth);
+   }
+
+   static int pixel(int[] rgb, int x, int y) {
+      return rgb[y * 240 + x];
+   }
+
    @Test
    public void queueDrawsByDepthAndEqualDepthsInQueueOrder() {
-      SpriteRenderer.queueRect(SpriteRenderer.TYPE_RECT, 0, 0, 10, 10, true, 20, RED, 5);
-      SpriteRenderer.queueRect(SpriteRenderer.TYPE_RECT, 0, 0, 10, 10, true, 20, BLUE, 1);
-      SpriteRenderer.queueRect(SpriteRenderer.TYPE_RECT, 0, 0, 10, 10, true, 20, GREEN, 0);
-      SpriteRenderer.queueRect(SpriteRenderer.TYPE_RECT, 20, 0, 10, 10, true, 20, RED, 3);
-      SpriteRenderer.queueRect(SpriteRenderer.TYPE_RECT, 20, 0, 10, 10, true, 20, GREEN, 3);
+      rect(0, 0, 10, 10, Graphics.TOP | Graphics.LEFT, RED, 5);
+      rect(0, 0, 10, 10, Graphics.TOP | Graphics.LEFT, BLUE, 1);
+      rect(0, 0, 10, 10, Graphics.TOP | Graphics.LEFT, GREEN, 0);
+      rect(20, 0, 10, 10, Graphics.TOP | Graphics.LEFT, RED, 3);
+      rect(20, 0, 10, 10, Graphics.TOP | Graphics.LEFT, GREEN, 3);
       int[] rgb = paint();
-      assertEquals(RED, rgb[5 * 240 + 5]);
-      assertEquals(GREEN, rgb[5 * 240 + 25]);
+      assertEquals(RED, pixel(rgb, 5, 5));
+      assertEquals(GREEN, pixel(rgb, 25, 5));
    }
 
    @Test
    public void anchoredRectIsShiftedByItsSize() {
-      SpriteRenderer.queueRect(SpriteRenderer.TYPE_RECT, 120, 160, 20, 10, true, Graphics.HCENTER | Graphics.VCENTER, RED, 0);
-      SpriteRenderer.queueRect(SpriteRenderer.TYPE_RECT, 240, 320, 10, 10, true, Graphics.BOTTOM | Graphics.RIGHT, GREEN, 0);
+      rect(120, 160, 20, 10, Graphics.HCENTER | Graphics.VCENTER, RED, 0);
+      rect(240, 320, 10, 10, Graphics.BOTTOM | Graphics.RIGHT, GREEN, 0);
       int[] rgb = paint();
-      assertEquals(RED, rgb[155 * 240 + 110]);
-      assertEquals(RED, rgb[164 * 240 + 129]);
-      assertTrue(rgb[155 * 240 + 109] != RED && rgb[154 * 240 + 110] != RED && rgb[165 * 240 + 129] != RED);
-      assertEquals(GREEN, rgb[310 * 240 + 230]);
+      assertEquals(RED, pixel(rgb, 110, 155));
+      assertEquals(RED, pixel(rgb, 129, 164));
+      assertTrue(pixel(rgb, 109, 155) != RED && pixel(rgb, 110, 154) != RED && pixel(rgb, 129, 165) != RED);
+      assertEquals(GREEN, pixel(rgb, 230, 310));
    }
 
    @Test
